The flow pulses on source pipes do not move the way the class comment promises. The comment says their speed stays constant and that they follow the real pipe route. In practice, speed is a fixed share of the route, so long routes race and short ones crawl. There are always exactly two pulses, so a long pipe run has huge empty gaps. Trails pile up at corners instead of following the bend. After long play sessions the motion also starts to stutter. Pulses should travel at one world speed with even spacing, trails should follow the route around corners, and the motion should stay smooth however long the world has run.

The pulse animation has one loop in `render`. It takes `fract(time * SPEED)` as a shared phase, with `SPEED` at 0.027, and adds `i / PULSE_COUNT` for each of the two pulses. It then multiplies by the route length `total` to get a distance. The `SPEED` comment admits what this means: one loop takes about 37 ticks whatever the route length, so long routes move faster in blocks per tick. That contradicts the class comment, which says particle size and speed stay constant, and it looks wrong in a world where pipe runs of very different lengths sit side by side.

The counts show it. A three-pipe route is 0.33 + 1 + 1 + 0.33 = 2.66 long, so today the pulses move 2.66 × 0.027 ≈ 0.072 blocks per tick. A ten-pipe run is 0.33 + 9 + 0.33 = 9.66, so the pulses move about 0.261 blocks per tick, over three times as fast. With `PULSE_COUNT` fixed at 2, they sit 4.83 blocks apart. The shortest route, two stubs on one pipe, is 0.66 long, and its two pulses creep along at about 0.018 blocks per tick.

The trail has a separate flaw. `renderPulseOnPath` finds the edge holding the head, then places the three trailing pieces at `max(0, local - off)` on that same edge, using that edge's direction. The comment says so plainly: near a corner the trail bunches up at the edge start instead of bending onto the previous edge. So for a short moment after every turn, all three pieces sit on top of each other at the pipe centre.

The third problem is precision. `float time = level.getGameTime() + partialTick` keeps game time in a float. A float's step size grows with its value, and from 2^23 ticks on it is a whole tick, so `partialTick` is rounded away completely. At 20 ticks per second that is about 4.9 days of play in one world. Long before that, the fractional part is already rounded to coarse steps. The pulses then advance in visible jumps instead of gliding. The glow sine takes the same float `time`.

I want one model of motion that fixes all of this: a distance along the route that grows at a constant number of blocks per tick. `SPEED` becomes a double, 0.072 blocks per tick. I chose that value because it matches the current pace on the three-pipe route, which is the case most players will have tuned their eye to. The phase becomes `wrap(time * SPEED, total)`, where `wrap` is a new double version of modulo. It returns a value in [0, period) and treats the rare case of exactly `period`, which rounding can produce, as 0. I keep `fract` as it is rather than bending it to a second meaning, since it works on floats in the range 0 to 1.

Spacing follows from the same idea. If speed is fixed in blocks, the pulse count should scale with length, or long routes end up nearly empty. I add a wanted gap, `PULSE_SPACING` = 1.33, and a `pulseCount` helper that rounds `total / PULSE_SPACING` and holds the result between `MIN_PULSES` (2) and `MAX_PULSES` (64). The pulses are then spread at exactly `total / pulses`, so the last pulse leaving the target stub is replaced by one entering the source stub, and the pattern never visibly resets. Spacing pulses a fixed 1.33 apart without dividing the route evenly would leave a seam at the wrap point, which is why I divide evenly.

Some worked examples. The 2.66 route gives round(2.0) = 2 pulses, 1.33 apart, the same count and gap as today. At time 100 the first sits at wrap(7.2, 2.66) = 1.88 and the second at wrap(3.21, 2.66) = 0.55. Today's code puts pulse 0 at 1.862 and pulse 1 at 0.532 at that moment, so this common case looks almost unchanged. The ten-pipe route gives round(7.26) = 7 pulses, 1.38 apart, moving at 0.072 instead of 0.261. The 0.66 route gets the minimum 2 pulses, 0.33 apart, and loops in about 9 ticks instead of 37. It moves at the same speed as every other route, but the loop is short.

The upper bound matters because `collectNetwork` allows up to `MAX_PIPES` pipes. A straight route through all of them is about 255.66 long, which at 1.33 per pulse would mean about 192 pulses. Each pulse is a head plus three trail pieces, each a six-quad cuboid, so that would be about 4,600 quads per frame from one block entity. Capping at 64 keeps the worst case near 1,500 quads and spreads the pulses roughly four blocks apart on such a route, which still reads as flow.

For the trail I pull out the edge-walk that `renderPulseOnPath` already does into a helper, `pointAlong`. It takes a distance along the whole route and returns both the position and the direction of the edge that holds it, as a small `RoutePoint` record. The head uses it at `distance`, and each trail piece uses it at `distance - off`, so a piece that reaches back past a corner lands on the earlier edge and takes that edge's axis. Edges share their end points — the source stub ends at the source pipe centre, and each pipe-to-pipe edge starts where the last one ended — so the trail stays continuous through the bend. For example, a head 0.05 past a corner puts the first trail piece 0.055 back along the previous edge, not stacked at the corner as it is today.

A trail distance below zero means the piece would sit before the route start, inside the source machine. I skip such pieces instead of clamping them to zero, because clamping recreates the pile-up at the very start of the route. The result is that a pulse just born at the source stub grows its trail as it moves out, which reads naturally. `pointAlong` keeps the old fallback for a distance past the total, the end of the last edge, and also clamps the local offset at zero. A point exactly on a corner belongs to the earlier edge because the test is `distance <= cursor + e.length`, as it is today.

Time now stays in double from start to end: `level.getGameTime() + (double) partialTick`. A double keeps sub-tick precision far beyond any real world age. I pass it into `renderPulseOnPath` unchanged, and the glow sine uses `Math.sin(time * 0.18 + index * 2.1)` in double as well. Its period stays about 35 ticks and its colour ranges stay the same. With more than two pulses, the offset of 2.1 radians per index keeps neighbouring pulses out of phase, which now matters more than it did with two.

What stays the same: the controller election, the route choice in `buildActivePath`, the edge lengths, `renderPulsePart`, the pulse and trail sizes, and the trail colour formulas. The rings never depend on any of this. The header comment before the package line describes "a pair of glowing pulses", and the `SPEED` comment describes a share of the route. Both become false, so I rewrite them. The comment in `render` with the old worked example and the comment on `renderPulseOnPath` about bunching also need updating.

A test should pin down `pulseCount` at 0.66, 2.66 and 9.66, giving 2, 2 and 7, and at a very long length, where it must give 64. It should check that `wrap` returns 1.88 for 7.2 over 2.66 and never returns the period itself. It should also check that `pointAlong` on an L-shaped route returns the earlier edge's direction for a distance just before the corner. These helpers are private, so such tests probably have to drive them through the renderer or use reflection. The existing test that checks the renderer provider's type is not affected.

@@ -1,10 +1,12 @@
 /*
  * Draws two client-side overlays for each source pipe block entity. The first is a coloured square
  * ring on every machine-facing side, chosen by the mode and priority saved for that side. The
- * second, shown only while the stored flow deadline has not passed, is a pair of glowing pulses
+ * second, shown only while the stored flow deadline has not passed, is a train of glowing pulses
  * with short trails moving along one pipe route from a mode-1 machine side to a mode-2 machine
- * side. Within a connected group, only the pipe with the smallest position draws the pulses. It
- * finds the group, picks a route, turns it into edges in coordinates relative to itself, and
+ * side. The pulses travel at one fixed speed in blocks per tick and are spaced evenly, so longer
+ * routes carry more pulses rather than faster ones, and each trail follows the route around
+ * corners. Within a connected group, only the pipe with the smallest position draws the pulses.
+ * It finds the group, picks a route, turns it into edges in coordinates relative to itself, and
  * places each pulse by distance along those edges. All shapes are axis-aligned cuboids built from
  * six quads in the debug quads render type.
  */
@@ -49,15 +51,27 @@
      */
     private static final int MAX_PIPES = 256;
     /**
-     * Pulses are spread evenly over the route, so two pulses sit half a route apart.
-     */
-    private static final int PULSE_COUNT = 2;
-
-    /**
-     * Fraction of the whole route covered per game tick; one loop takes about 1 / 0.027 ≈ 37 ticks
-     * whatever the route length, so long routes move faster in blocks per tick.
-     */
-    private static final float SPEED = 0.027f;
+     * Wanted gap between neighbouring pulses, in blocks. The pulse count is the route length over
+     * this gap, rounded, then held between MIN_PULSES and MAX_PULSES; the pulses are then spread
+     * evenly, so the real gap is the route length over the count. A 2.66-long route gets two.
+     */
+    private static final double PULSE_SPACING = 1.33;
+    /**
+     * Even the shortest route, two stubs on one pipe, shows at least this many pulses.
+     */
+    private static final int MIN_PULSES = 2;
+    /**
+     * Upper bound on pulses per route, which keeps the per-frame geometry bounded on the longest
+     * routes the network search allows.
+     */
+    private static final int MAX_PULSES = 64;
+
+    /**
+     * Distance along the route covered per game tick, in blocks, the same on every route. A
+     * three-pipe route of 2.66 is crossed in about 2.66 / 0.072 ≈ 37 ticks; longer routes take
+     * proportionally longer.
+     */
+    private static final double SPEED = 0.072;
     /**
      * Half length of the pulse head along its direction of travel.
      */
@@ -94,18 +108,21 @@
         List<Edge> edges = buildActivePath(level, network, be.getBlockPos());
         if (edges.isEmpty()) return;
 
-        float total = 0.0f;
+        double total = 0.0;
         for (Edge e : edges) total += e.length;
-        if (total <= 0.0f) return;
-
-        // partialTick makes the motion smooth between ticks. Example: at time 100, base =
-        // fract(2.7) = 0.7, so pulse 0 is at 0.7 and pulse 1 at fract(1.2) = 0.2 of the route. On
-        // a 2.66-long route, pulse 0 is at distance 1.862.
-        float time = level.getGameTime() + partialTick;
-        float base = fract(time * SPEED);
-        for (int i = 0; i < PULSE_COUNT; i++) {
-            float t = fract(base + (i / (float) PULSE_COUNT));
-            float distance = t * total;
+        if (total <= 0.0) return;
+
+        // Time is kept as a double so partialTick still smooths the motion late in a world: a
+        // float holds no fraction of a tick at all from 2^23 ticks on. Pulses move at SPEED blocks
+        // per tick on every route and are spread evenly, so the pattern repeats seamlessly.
+        // Example: at time 100 on a 2.66-long route there are two pulses 1.33 apart, the first at
+        // wrap(7.2) = 1.88 and the second at wrap(3.21) = 0.55.
+        double time = level.getGameTime() + (double) partialTick;
+        int pulses = pulseCount(total);
+        double spacing = total / pulses;
+        double base = wrap(time * SPEED, total);
+        for (int i = 0; i < pulses; i++) {
+            double distance = wrap(base + i * spacing, total);
             renderPulseOnPath(be.getBlockPos(), pose, buffers, edges, distance, time, i);
         }
     }
@@ -363,52 +380,71 @@
     }
 
     /**
-     * Walks the edges, adding up their lengths, and picks the first edge whose end reaches
-     * distance. It defaults to the end of the last edge if rounding pushes distance past the
-     * total. Glow follows a sine with a period of about 35 ticks, offset by 2.1 radians per pulse
-     * so the pulses do not brighten together. It keeps r in 0.58–0.92, g in 0.18–0.48 and b in
-     * 0.88–1.0.
-     */
-    private static void renderPulseOnPath(BlockPos origin, PoseStack pose, MultiBufferSource buffers, List<Edge> edges, float distance, float time, int index) {
-        Edge chosen = edges.get(edges.size() - 1);
-        float local = chosen.length;
-        float cursor = 0.0f;
-
-        for (Edge e : edges) {
-            if (distance <= cursor + e.length) {
-                chosen = e;
-                local = distance - cursor;
-                break;
-            }
-            cursor += e.length;
-        }
-
-        float u = chosen.length <= 0.0f ? 0.0f : (local / chosen.length);
-        Vec p = lerp(chosen.a, chosen.b, u);
-        Vec dir = chosen.direction();
-
-        float glow = 0.5f + 0.5f * (float) Math.sin(time * 0.18f + index * 2.1f);
+     * Places one pulse head at distance along the route and three trailing pieces further back
+     * along the same route. Every piece is located on its own edge and takes that edge's axis, so
+     * a trail that reaches back past a corner bends onto the earlier edge with the route. Pieces
+     * that would fall before the route start, inside the source machine, are not drawn. Glow
+     * follows a sine with a period of about 35 ticks, offset by 2.1 radians per pulse so
+     * neighbouring pulses do not brighten together. It keeps r in 0.58–0.92, g in 0.18–0.48 and b
+     * in 0.88–1.0.
+     */
+    private static void renderPulseOnPath(BlockPos origin, PoseStack pose, MultiBufferSource buffers, List<Edge> edges, double distance, double time, int index) {
+        RoutePoint head = pointAlong(edges, distance);
+
+        float glow = 0.5f + 0.5f * (float) Math.sin(time * 0.18 + index * 2.1);
         float r = 0.58f + 0.34f * glow;
         float g = 0.18f + 0.30f * glow;
         float b = 0.88f + 0.12f * glow;
-        renderPulsePart(origin, pose, buffers, p, dir, HALF_LEN, r, g, b);
-
-        // Three trailing pieces sit behind the head on the same edge. Each is clamped to that
-        // edge's start, so near a corner the trail bunches up instead of bending onto the previous
-        // edge. Example with glow 1 and fade 0.72: red = 0.34 + 0.92 × 0.48 × 0.72 ≈ 0.658.
+        renderPulsePart(origin, pose, buffers, head.position(), head.direction(), HALF_LEN, r, g, b);
+
+        // Example: a head 0.05 past a corner puts the first trail piece 0.055 back along the
+        // previous edge, lying along that edge's axis rather than piled up at the corner. Colour
+        // example with glow 1 and fade 0.72: red = 0.34 + 0.92 × 0.48 × 0.72 ≈ 0.658.
         float[] trailOffsets = new float[] { 0.105f, 0.18f, 0.245f };
         float[] trailScales = new float[] { 0.72f, 0.50f, 0.32f };
         for (int j = 0; j < trailOffsets.length; j++) {
-            float off = trailOffsets[j];
-            float trailLocal = Math.max(0.0f, local - off);
-            float trailU = chosen.length <= 0.0f ? 0.0f : (trailLocal / chosen.length);
-            Vec tp = lerp(chosen.a, chosen.b, trailU);
+            double trailDistance = distance - trailOffsets[j];
+            if (trailDistance < 0.0) continue;
+            RoutePoint tp = pointAlong(edges, trailDistance);
             float fade = trailScales[j];
             float tr = 0.34f + r * 0.48f * fade;
             float tg = 0.08f + g * 0.38f * fade;
             float tb = 0.62f + b * 0.28f * fade;
-            renderPulsePart(origin, pose, buffers, tp, dir, HALF_LEN * fade, tr, tg, tb);
-        }
+            renderPulsePart(origin, pose, buffers, tp.position(), tp.direction(), HALF_LEN * fade, tr, tg, tb);
+        }
+    }
+
+    /**
+     * Walks the edges, adding up their lengths, and returns the point on the first edge whose end
+     * reaches distance, with that edge's direction. A distance past the total, which rounding can
+     * cause, lands on the end of the last edge; a point exactly on a corner belongs to the earlier
+     * edge.
+     */
+    private static RoutePoint pointAlong(List<Edge> edges, double distance) {
+        Edge chosen = edges.get(edges.size() - 1);
+        double local = chosen.length;
+        double cursor = 0.0;
+
+        for (Edge e : edges) {
+            if (distance <= cursor + e.length) {
+                chosen = e;
+                local = Math.max(0.0, distance - cursor);
+                break;
+            }
+            cursor += e.length;
+        }
+
+        float u = chosen.length <= 0.0f ? 0.0f : (float) (local / chosen.length);
+        return new RoutePoint(lerp(chosen.a, chosen.b, u), chosen.direction());
+    }
+
+    /**
+     * Route length over PULSE_SPACING, rounded, held between MIN_PULSES and MAX_PULSES. Example: a
+     * 9.66-long route gives round(7.26) = 7 pulses.
+     */
+    private static int pulseCount(double total) {
+        long n = Math.round(total / PULSE_SPACING);
+        return (int) Math.max(MIN_PULSES, Math.min(MAX_PULSES, n));
     }
 
     /**
@@ -510,6 +546,16 @@
         return v - (float) Math.floor(v);
     }
 
+    /**
+     * Like fract but for any positive period, in double: the result is in [0, period), also for
+     * negative input. A result equal to period, which rounding can produce, is returned as 0.
+     * Example: 7.2 with period 2.66 gives 1.88.
+     */
+    private static double wrap(double v, double period) {
+        double r = v - Math.floor(v / period) * period;
+        return r >= period ? 0.0 : r;
+    }
+
     private record Vec(double x, double y, double z) {}
 
     /**
@@ -533,6 +579,12 @@
     private record Endpoint(BlockPos pipePos, Direction direction) {}
 
     /**
+     * A point on the route together with the unit direction of the edge it lies on, which sets the
+     * axis a pulse piece is stretched along.
+     */
+    private record RoutePoint(Vec position, Vec direction) {}
+
+    /**
      * Emits the six faces of the box as quads with one flat colour, using the current top pose
      * matrix.
      */
